A zero or negative timeout in the configuration does not turn anything off. The idle alarm, the complete dim alarm and the window dim timer are all still scheduled at "now plus zero" (or a time in the past), so they fire almost at once. In practice the in-room tablet is sent back to the dashboard or dimmed right after every touch.

A non-positive value for any of the three settings should mean "off" for that behaviour. Switching one off should also clear anything already pending from it. Properties should be able to run without auto-return or auto-dim simply by setting the value to zero.

The manager drives three independent clocks. `startTimer(Context, int)` schedules an AlarmManager alarm at `DateTime.now().plusMillis((int)HotelInformation.getInstance().timeout)` that reopens the dashboard with `timeoutFlag` set to `FLAG_TIMEOUT`. It then calls `startCompleteTimeout`, which schedules a second alarm at now plus `timeout` plus `completeDimTimeout`, carrying `FLAG_COMPLETE_TIMEOUT`. Separately, `startWindowTimer` arms a `java.util.Timer` for now plus `idleDimTimeout`, and when it runs it posts `setDimLevel(..., DIM_LEVEL_IDLE)` to the UI thread.

None of these paths looks at the sign or size of the configured value. Nothing in them treats zero specially, so a zero is simply added to the current time.

With `timeout` at 0, the idle alarm is set for the current instant. AlarmManager delivers an alarm whose time has already passed straight away. The dashboard intent arrives immediately, and the activities that call `startTimer` on every interaction send the guest back to the dashboard each time. A negative value is worse in the same way, because the trigger time is in the past.

With `completeDimTimeout` at 0, the complete dim alarm lands on the same instant as the idle alarm, so the screen drops to its off level the moment the idle timeout expires. With `idleDimTimeout` at 0, the window timer fires as soon as it is scheduled. The screen goes to one eighth of the cached brightness right after each call that restarts it.

A maintainer who wants a property to run without these behaviours has no value to pick. Zero is the natural "off" switch, and today it means "immediately".

What I want is one rule applied the same way to all three settings: a value of zero or less disables that behaviour. I express it as three small predicates next to the singleton accessor. Each start method then consults its predicate, which keeps the comparison in one place instead of three inline `<= 0` checks that could drift apart.

`isIdleTimeoutEnabled()` checks `HotelInformation.getInstance().timeout > 0`. `isIdleDimEnabled()` checks `GlobalSettings.getInstance().idleDimTimeout > 0`. `isCompleteTimeoutEnabled()` requires both a positive `completeDimTimeout` and an enabled idle timeout. The complete alarm is defined as counting on from the idle timeout, so without an idle timeout it has no sensible start point. I make the predicates public so an activity could ask, for example, whether dimming is active before showing a hint. No existing caller needs them.

Disabling must also clear anything left over, not just skip scheduling. If the tablet ran with a 60-second timeout and the configuration then changes to 0, the alarm armed under the old value would still be pending in AlarmManager. It would fire once more. So when the idle timeout is off, `startTimer(Context, int)` calls the existing `cancelTimer(context, flags)` and returns. That cancels both the idle and complete alarms with exactly the same intent shape the scheduling code uses. Likewise, `startCompleteTimeout` calls the existing `cancelCompleteTimeout(context, flags)` and returns when its predicate is false.

I reuse the cancel methods rather than building another FLAG_NO_CREATE lookup inline. They already match the request code, extra and flags of the scheduled intent.

For the window timer, cancelling the alarm is not enough, because the pending work lives in `mDimTimer`. The class has no way to stop that timer from outside. Today it is only replaced when `startWindowTimer` runs again.

I add a public `cancelWindowTimer()` that cancels the timer and nulls the field, leaving the brightness untouched. `startWindowTimer` calls it in two places. It calls it when idle dimming is disabled, before returning. It also calls it in place of the existing null/else branch before creating a fresh `Timer`. That branch did the same cancel-and-replace work, and the comment about a cancelled `java.util.Timer` not being reusable still holds, so I keep it next to the new call. Nulling the field also drops the reference to the cancelled timer, instead of the old instance lingering in the field until the next start.

I leave the device checks where they are. The disable logic sits inside the `isTabletDevice && isInRoomDevice` guard, so non-tablet or non-room devices still do nothing at all, as today. The `(int)` casts and the comment warning that values beyond `Integer.MAX_VALUE` wrap stay untouched: a huge positive value still wraps exactly as before.

This is deliberate. The predicates compare the configured value itself, not the casted one, so the new check only reacts to genuinely non-positive configuration. Changing the wrap behaviour is a separate question that I do not want to mix into this option.

Some concrete values under the current lines and the new ones. With `timeout` 60,000 and `completeDimTimeout` 30,000, the behaviour is identical before and after: idle fires 60 seconds out, complete fires 90 seconds out.

With `timeout` 0 and `completeDimTimeout` 30,000, the current code fires the idle alarm at once and the complete alarm 30 seconds out. The new code schedules neither, and cancels any alarm still pending from before.

With `timeout` 60,000 and `completeDimTimeout` 0, the current code fires both at 60 seconds. The new code fires only the idle alarm at 60 seconds and cancels any pending complete alarm.

With `idleDimTimeout` 0, the current code dims to idle as soon as the timer thread runs. The new code never dims and drops any pending dim task.

Callers keep working unchanged. `startTimer`, `startWindowTimer`, `cancelTimer` and `setDimLevel` keep their signatures. Every existing call still compiles and behaves as before whenever the configured values are positive.

DashboardIceActivity still receives the same `timeoutFlag` extras when alarms do fire. IceDialogContainer and the dialog fragments that call `setDimLevel(FULL)` followed by `startWindowTimer` now simply leave the screen at full brightness when dimming is off, which is what an operator turning it off expects.

One edge case is a window timer task that has already run and posted its runnable to the UI thread just before `cancelWindowTimer` is called. That runnable will still apply the idle level once. This is the same narrow race the existing cancel-and-replace code already has, and I accept it rather than adding state checks inside the posted runnable.

I also update the class comment and the affected method comments to state the zero-or-less rule. The next reader should not have to discover it from the predicates.

A test should pin down four things. First, with a positive idle timeout and a non-positive complete timeout, only the `FLAG_TIMEOUT` pending intent is registered. Second, a non-positive idle timeout leaves no pending intent for either request code, even when a previous call had scheduled them. Third, a non-positive `idleDimTimeout` leaves `mCurrentDimLevel` at its prior value after the idle dim interval would have passed. Fourth, positive values still produce the same trigger times as today.

@@ -21,6 +21,12 @@
 
 /**
  * Utility for use with idle timeout and complete dim timeout.
+ * <br/><br/>
+ * Each of the configured durations can be switched off by setting it to zero or less:
+ * HotelInformation timeout disables the idle timeout (and with it the complete dim timeout,
+ * which counts on from it), GlobalSettings completeDimTimeout disables only the complete dim
+ * timeout and GlobalSettings idleDimTimeout disables the basic window dimming. Switching one off
+ * also cancels anything of that kind that is still pending.
  * 
  */
 public class IceTimeoutManager {
@@ -65,13 +71,43 @@
 		return instance;
 	}
 	
+	/**
+	 * Whether the idle timeout is switched on.
+	 * A timeout of zero or less means the device never returns to the dashboard on its own.
+	 * @return true when HotelInformation holds a positive timeout.
+	 */
+	public boolean isIdleTimeoutEnabled(){
+		return HotelInformation.getInstance().timeout > 0;
+	}
+	
+	/**
+	 * Whether the complete dim timeout is switched on.
+	 * It counts on from the idle timeout, so it is off whenever the idle timeout is off,
+	 * and also when completeDimTimeout is zero or less.
+	 * @return true when both the idle timeout and completeDimTimeout are positive.
+	 */
+	public boolean isCompleteTimeoutEnabled(){
+		return isIdleTimeoutEnabled()
+				&& GlobalSettings.getInstance().completeDimTimeout > 0;
+	}
+	
+	/**
+	 * Whether the basic window dimming is switched on.
+	 * An idleDimTimeout of zero or less keeps the screen at its current brightness.
+	 * @return true when GlobalSettings holds a positive idleDimTimeout.
+	 */
+	public boolean isIdleDimEnabled(){
+		return GlobalSettings.getInstance().idleDimTimeout > 0;
+	}
+	
 	private Timer mDimTimer;
 	public int mCurrentDimLevel = DIM_LEVEL_FULL;
 	
 	/**
 	 * Starts the system timer for idle timeout. <br/><br/>
 	 * Uses {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} and {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}. <br/><br/>
-	 * Calls {@link #startTimer(Context, int)} for method funcitonality.
+	 * Calls {@link #startTimer(Context, int)} for method funcitonality. <br/><br/>
+	 * When the idle timeout is zero or less nothing is scheduled and any pending timeout is cancelled.
 	 * @param context Context required by the system AlarmManager.
 	 */
 	public void startTimer(Context context) {
@@ -82,13 +118,21 @@
 	}
 	
 	/**
-	 * Starts the system timer for idle timeout.
+	 * Starts the system timer for idle timeout. <br/><br/>
+	 * When the idle timeout is zero or less, the idle and complete dim timeouts still pending
+	 * are cancelled and nothing is scheduled.
 	 * @param context Context required by the system AlarmManager.
 	 * @param flags Intent flags to determine the reaction of the app to the intent received when the timer has finished.
 	 */
 	public void startTimer(Context context, int flags){
 		if(Utility.isTabletDevice(context)
 				&& GlobalSettings.getInstance().isInRoomDevice){
+			if(!isIdleTimeoutEnabled()){
+				// The idle timeout is switched off, so nothing scheduled under an earlier
+				// configuration may still fire.
+				cancelTimer(context, flags);
+				return;
+			}
 			// set the parameters, including the intent to ice
 			Intent alarmIntent = new Intent(context.getApplicationContext(), DashboardIceActivity.class);
 			alarmIntent.putExtra("timeoutFlag", FLAG_TIMEOUT);
@@ -112,13 +156,19 @@
 	}
 	
 	/**
-	 * Starts the system timer for complete dim timeout.
+	 * Starts the system timer for complete dim timeout. <br/><br/>
+	 * When the complete dim timeout is switched off, a pending one is cancelled and nothing is scheduled.
 	 * @param context Context required by the system AlarmManager.
 	 * @param flags Intent flags to determine the reaction of the app to the intent received when the timer has finished.
 	 */
 	private void startCompleteTimeout(Context context, int flags){
 		if(Utility.isTabletDevice(context)
 				&& GlobalSettings.getInstance().isInRoomDevice){
+			if(!isCompleteTimeoutEnabled()){
+				// The complete dim timeout is switched off, so drop any alarm left from before.
+				cancelCompleteTimeout(context, flags);
+				return;
+			}
 			// set the parameters, including the intent to ice
 			Intent alarmIntent = new Intent(context.getApplicationContext(), DashboardIceActivity.class);
 			alarmIntent.putExtra("timeoutFlag", FLAG_COMPLETE_TIMEOUT);
@@ -187,6 +237,8 @@
 	
 	/**
 	 * Start basic timer for use with dimming the screen when no further user interaction is detected. Controlled by the idleDimTimeout in GlobalSettings.
+	 * An idleDimTimeout of zero or less switches dimming off: any pending dim is cancelled and
+	 * the brightness is left as it is.
 	 * @param context
 	 * @param window
 	 */
@@ -194,14 +246,16 @@
 		// Adjust the timer
 		if(Utility.isTabletDevice(context)
 				&& GlobalSettings.getInstance().isInRoomDevice){
+			if(!isIdleDimEnabled()){
+				// Idle dimming is switched off, so only drop whatever is still pending.
+				cancelWindowTimer();
+				return;
+			}
+			
 			//set a timer to change the brightness based on GlobalSettings
-			if(mDimTimer == null) {
-			    mDimTimer = new Timer();
-			} else {
-			    // A cancelled java.util.Timer cannot schedule again, so a fresh one replaces it.
-			    mDimTimer.cancel();
-			    mDimTimer = new Timer();
-			}
+			// A cancelled java.util.Timer cannot schedule again, so a fresh one replaces it.
+			cancelWindowTimer();
+			mDimTimer = new Timer();
 			
 			DateTime dtDimTimeoutTime = DateTime.now().plusMillis((int)GlobalSettings.getInstance().idleDimTimeout);
 			mDimTimer.schedule(new TimerTask() {
@@ -222,6 +276,17 @@
 	}
 	
 	/**
+	 * Cancels the basic dim timer started by {@link #startWindowTimer(Context, Window)}, if any.
+	 * The screen brightness and the recorded dim level are left as they are.
+	 */
+	public void cancelWindowTimer(){
+		if(mDimTimer != null){
+			mDimTimer.cancel();
+			mDimTimer = null;
+		}
+	}
+	
+	/**
 	 * DIM_LEVEL_OFF sets brightness 0.01; FULL uses the cached percent / 100; IDLE is one eighth
 	 * of that, so 80% gives 0.8 full and 0.1 idle.
 	 */
